The sound settings tests only prove each toggle from its own side, and only with the music setting on. A toggle that also muted the other kind of sound would still pass. So would a pause and resume that restarted the music whatever the setting says, or one that quietly turned sound effects back on. Turning sound back on is never checked either, and neither is the music icon after its second tap. The tests should catch each of these, because they are exactly the mistakes a user would notice first.

Each test begins from the panel that `openSettings` opens, with the game started offline. `musicToggles` taps `setting1` twice. It checks the label both times and the icon only after the first tap, and it reads `MainActivity.soundPlayer.music.isPlaying()` after each tap. `soundOffPlaysNoEffect` checks that a letter plays `R.raw.click` while sound is on. It then switches `setting2` off, clears the pool's record, and shows that neither `click` nor `min` plays. `pauseStopsMusicAndResumeRestartsIt` pauses and resumes with the music setting on and expects the music to stop and then start again.

These tests have blind spots that match real mistakes. The music toggle and the sound toggle drive two different things on the same `soundPlayer`. Suppose `setting1` also silenced the effect pool, or `setting2` also stopped the music player. Nothing would fail, because no test reads the effects while music is off, or the music while sound is off. The pause test also covers only one side. A resume handler that starts the music with no check of the setting would pass it. With music off, that handler is the one that matters, because the user switched the music off and it would come back on each time the app returned to the foreground.

The sound setting has the same gap across a pause. If a pause and resume rebuilt the effects, or read a default instead of the chosen state, effects would come back after the user muted them. No test would notice. Turning sound back on is never tested at all. A toggle that could switch effects off and never on again would pass everything here.

In `musicToggles` the second tap is checked for its label and for playback but not for its icon. An icon stuck on `SPEAKER_OFF` after music comes back on would go unnoticed. The file's own header says each toggle is checked three ways, so the missing icon check is a plain gap in that promise.

I considered one test that runs a whole matrix of both toggles across pause and resume. That would be hard to read, and a failure would not point at one behaviour. The file already keeps one behaviour per test and names each test for what it shows, so I keep that style. Two checks fit inside the existing tests, because they describe the same moment those tests already reach. One is that effects still play while music is off, inside `musicToggles`. The other is that music keeps playing while sound is off, inside `soundOffPlaysNoEffect`. The rest become three new tests: sound turned back on, music kept off across a pause and resume, and sound kept off across a pause and resume.

One detail matters for the effects check inside `musicToggles`. The taps on `btnSetting` and `setting1` probably pass through the same click handling as the letters, so the pool's record may already hold `R.raw.click` before any letter is tapped. A plain `wasResourcePlayed(R.raw.click)` after tapping a letter could then pass for the wrong reason. So I clear the record with `clearPlayed()` first, the same way `soundOffPlaysNoEffect` already does, and only then tap 'C'. The new test for sound back on does the same for the same reason. Its two taps on `setting2` may have left clicks on the record before sound was off, or at the moment it came back on.

Here is how one case goes now and after the change. With music off, suppose a resume that restarts playback whatever the setting. Today, tapping `setting1` and then pausing and resuming leaves `music.isPlaying()` true, and no test asks, so the suite passes. The new test asserts false after the resume, so it fails on that handler and passes on a correct one. It also checks that the label still reads "Music Off" and the icon still reads "SPEAKER_OFF". A resume that flipped the setting itself back on would be caught too. In the second case sound is off and a resume re-enables the effects. Today nothing taps a letter after a resume. After the change, tapping 'A' with the record just cleared finds `R.raw.click` played and the assertion fails.

The pause test itself keeps its two assertions. I add a check that the label still reads "Music On" after the resume, so the on side is pinned as firmly as the off side. No existing assertion is dropped or loosened. The new checks only add constraints.

Some edge cases need care. After a pause and resume the settings panel may or may not still be visible, but `text` and `icon` read the views directly, so the label and icon checks do not depend on it. Tapping a letter while music is off is assumed not to disturb the second music tap. That tap then expects playback, which fits the comment that it restarts playback rather than leaving it stopped. The cleared record in `musicToggles` only affects the effects check that follows it, because the music assertions read the player, not the pool.

Last, the class header comment should say that the tests also check that neither toggle touches the other's sound and that both settings survive a pause. The new tests rely on that, and the comment is where a reader learns what the file covers. All calls used here are already in the file: `tap`, `tapLetter`, `text`, `icon`, `shadowOf` on the effect pool, and the instrumentation's pause and resume. So no import changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the game offline, opens its settings panel, and checks each toggle three ways: the label
  * text, the icon's content description, and the state of MainActivity's static soundPlayer, whose
- * music player and effect pool the tests read directly. Every test begins from the panel opened in
- * openSettings.
+ * music player and effect pool the tests read directly. The tests also check that neither toggle
+ * silences the other's sounds, that both come back on, and that a pause and resume keeps whatever
+ * the player chose. Every test begins from the panel opened in openSettings.
  */
 package com.AlnoRa.GuesTheWord.sound;
 
@@ -57,10 +58,16 @@
         assertEquals("Music Off", text(game, R.id.settingTitle1));
         assertEquals("SPEAKER_OFF", icon(R.id.setting1));
         assertFalse(MainActivity.soundPlayer.music.isPlaying());
+        // Music off must leave the effects alone. The record is cleared first so that clicks from
+        // the panel's own taps cannot stand in for the letter's.
+        shadowOf(MainActivity.soundPlayer.effects).clearPlayed();
+        tapLetter(game, 'C');
+        assertTrue(shadowOf(MainActivity.soundPlayer.effects).wasResourcePlayed(R.raw.click));
         // A second tap turns the music back on and restarts playback rather than leaving it
         // stopped.
         tap(game, R.id.setting1);
         assertEquals("Music On", text(game, R.id.settingTitle1));
+        assertEquals("SPEAKER", icon(R.id.setting1));
         assertTrue(MainActivity.soundPlayer.music.isPlaying());
     }
 
@@ -74,6 +81,8 @@
         tap(game, R.id.setting2);
         assertEquals("Sound Off", text(game, R.id.settingTitle2));
         assertEquals("MUSIC_NOTE_OFF", icon(R.id.setting2));
+        // Sound off must leave the music alone.
+        assertTrue(MainActivity.soundPlayer.music.isPlaying());
         // Clearing the record drops the click from the letter tapped earlier, which would
         // otherwise fail the checks below.
         shadowOf(MainActivity.soundPlayer.effects).clearPlayed();
@@ -86,6 +95,19 @@
     }
 
     @Test
+    public void soundBackOnPlaysEffectsAgain() {
+        tap(game, R.id.setting2);
+        assertEquals("Sound Off", text(game, R.id.settingTitle2));
+        tap(game, R.id.setting2);
+        assertEquals("Sound On", text(game, R.id.settingTitle2));
+        assertEquals("MUSIC_NOTE", icon(R.id.setting2));
+        // Only the letter tapped below may leave a click on the record.
+        shadowOf(MainActivity.soundPlayer.effects).clearPlayed();
+        tapLetter(game, 'C');
+        assertTrue(shadowOf(MainActivity.soundPlayer.effects).wasResourcePlayed(R.raw.click));
+    }
+
+    @Test
     public void pauseStopsMusicAndResumeRestartsIt() {
         // With the music setting still on, pausing the activity stops the music and resuming it
         // starts the music again.
@@ -93,5 +115,30 @@
         assertFalse(MainActivity.soundPlayer.music.isPlaying());
         getInstrumentation().callActivityOnResume(game);
         assertTrue(MainActivity.soundPlayer.music.isPlaying());
+        assertEquals("Music On", text(game, R.id.settingTitle1));
+    }
+
+    @Test
+    public void resumeLeavesMusicOffWhenSettingIsOff() {
+        // With the music setting off, returning to the game must not start the music again.
+        tap(game, R.id.setting1);
+        assertFalse(MainActivity.soundPlayer.music.isPlaying());
+        getInstrumentation().callActivityOnPause(game);
+        getInstrumentation().callActivityOnResume(game);
+        assertFalse(MainActivity.soundPlayer.music.isPlaying());
+        assertEquals("Music Off", text(game, R.id.settingTitle1));
+        assertEquals("SPEAKER_OFF", icon(R.id.setting1));
+    }
+
+    @Test
+    public void soundOffSurvivesPauseAndResume() {
+        tap(game, R.id.setting2);
+        getInstrumentation().callActivityOnPause(game);
+        getInstrumentation().callActivityOnResume(game);
+        assertEquals("Sound Off", text(game, R.id.settingTitle2));
+        assertEquals("MUSIC_NOTE_OFF", icon(R.id.setting2));
+        shadowOf(MainActivity.soundPlayer.effects).clearPlayed();
+        tapLetter(game, 'A');
+        assertFalse(shadowOf(MainActivity.soundPlayer.effects).wasResourcePlayed(R.raw.click));
     }
 }
